The recommended-item source strip shows a topic, episode or video head image chosen from the model's type fields. The list that hosts it has no way to react when the user taps that source, and no way to learn which kind of source was shown. Any screen that wants to open the topic, episode or video has to copy the type mapping itself. The view should report a tap on the source together with the bound model and the kind it displayed, and it should let callers ask for that kind. Hosts that never register for taps must behave exactly as they do today.

Today `setSourceModel` does three jobs in one long chain of conditions. It decides which kind of source the model describes, shows the matching inner layout, and loads the head image into that layout's `ImageView`. The decision reads `getDataType`, then `getRedirectType` or `getVodType`. Data type 0 with redirect type 2 means video, redirect type 3 means episode, and any other redirect type means topic. Data type 1 with vod type 0 means episode and any other vod type means video. Data types 2 and 3 mean topic. Anything else shows no layout and loads no image, but the view stays visible and the title is still set.

The decision is never kept. Once the method returns, only the visibility of three views records which kind was chosen. That record is awkward to read back and ties callers to layout internals. The view also offers no interaction. It is embedded in at least two recommendation item bindings, the topic-video and topic-voice items. A host that wants to open the source on tap would have to attach its own click handler and then repeat the data type, redirect type and vod type rules. Two copies of those rules would drift apart sooner or later.

I want a small value that names the result of the decision: topic, episode, video, or none for the unknown data types. A nested enum is the natural shape. It belongs to this view, it reads clearly in a switch, and callers can compare against it without magic numbers. I pull the mapping into a public static `resolveSourceKind`. Other code can then classify a model without a view instance, and `setSourceModel` turns into "resolve, then show the matching layout". The resolver keeps the old rules exactly, including the fallthrough of unknown redirect types to topic and of non-zero vod types to video. It returns none for a null model so it is safe to call on its own.

`setSourceModel` stores the resolved kind in a new field next to `sourceModel`, and `getSourceKind` exposes it. On a null model the method already stores null and hides the view. There I reset the kind to none before hiding, so the stored kind never describes an earlier model. The field starts as none, so a view that has not been bound yet reports none as well.

The visible behaviour of binding must not change. The method still sets itself VISIBLE for a non-null model and still hides all three layouts first. It then switches on the stored kind and shows one layout, and only then loads the image through `SvgaImageCache.getInstance().loadImageCircle` with the same context and `getHeadImage()`. The title is still set from `getLimitName()` in every non-null case, including the unknown data types. The default branch of the switch leaves `targetView` null, exactly as the old chain did when no condition matched. I update the closing comment so that it speaks of the none kind rather than of data types outside 0 to 3. The rule itself now lives in the resolver's comment.

For the tap itself I add a nested listener interface with one method that receives the model and the kind. A plain `View.OnClickListener` would force every host to cast and re-resolve, which defeats the purpose. The callback hands over exactly what the view already knows.

The delicate part is clickability. A `FrameLayout` that gets a click listener becomes clickable and consumes touches. Today this view is not clickable, so a tap on the source strip most likely falls through to the list item's own click handling. If I installed a click listener in `initView` unconditionally, every existing host would quietly lose item clicks over the source area. So the view installs its own click listener only when `setOnSourceClickListener` receives a non-null listener. Passing null clears the listener and calls `setClickable(false)`. That second call matters, because the platform's `setOnClickListener` marks the view clickable even when it is handed null. A host that never calls the new method keeps today's touch behaviour exactly.

The click path goes through a private dispatch method. It does nothing when no listener is set, when no model is bound, or when the kind is none. A model with an unknown data type shows only a title and no image, so there is no meaningful source to open, and reporting none would only push a pointless branch into every host. A stale tap arriving after the view was bound to null also finds no model and is dropped.

I considered keeping the if-chain and only recording the kind inside each branch. That puts the mapping and the layout toggling in the same lines once more, and it leaves outside code no way to classify a model. I also considered letting hosts keep their own click listener and read `getSourceKind` in it. That works, and it stays possible, but a dedicated callback documents the intended use and handles the clickable flag correctly in one place.

One edge to note in the method comment: a host that later calls plain `setOnClickListener` on this view replaces the internal listener, and source taps stop being reported. That is ordinary view behaviour, and I mention it in the javadoc rather than guard against it.

Here is one example. Take a model with data type 0 and redirect type 3. Today the episode layout becomes visible, the head image loads into `episodeImage`, and the title is set. After the change the same three things happen, `getSourceKind` returns EPISODE, and if a listener is registered a tap calls it with that model and EPISODE. Without a listener, the tap falls through exactly as before.

Here is another. Take a model with data type 5. Today no layout is visible, no image loads, the view is visible and the title is set. After the change that rendering is identical, the kind is NONE, and a tap with a listener registered reports nothing. Binding null afterwards hides the view as before and resets the kind to NONE.

Callers that only look the view up through view bindings are unaffected. No existing public field, constructor or method changes its signature or meaning. The new members are additions, and the header comment gains a sentence about the kind and the tap callback.

Tests should pin the resolver table: each of data type 0 with redirect types 2, 3 and another value, data type 1 with vod types 0 and another value, data types 2 and 3, an unknown data type, and null. A view-level test should check that exactly one layout is visible per kind and none for the unknown type, and that rebinding to null resets the kind. It should also check that the view is not clickable until a listener is set and not clickable again after the listener is cleared, and that a tap reports the bound model and kind but stays silent for NONE.

@@ -4,7 +4,8 @@
  * the three layouts and their images, and paints a rounded light-gray background. setSourceModel
  * then picks at most one layout from the model's type fields, loads the head image into that
  * layout and sets the title. The model and the context are kept in public fields, and the context
- * is used for image loading.
+ * is used for image loading. The chosen kind of source is kept as well, and a host may register a
+ * listener that is told about taps on the source together with the bound model and that kind.
  */
 package com.veldato.maiduidui.view;
 
@@ -30,6 +31,24 @@
  * 荐看来源的 View
  */
 public class RecommendSourceView extends FrameLayout {
+
+    /**
+     * 来源类型: the kind of source that a model is shown as. NONE means no layout is shown.
+     */
+    public enum SourceKind {
+        NONE,
+        TOPIC,
+        EPISODE,
+        VIDEO
+    }
+
+    /**
+     * Told when the user taps a bound source whose kind is not NONE.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(DataSourceModel model, SourceKind kind);
+    }
+
     //图片1 话题来源
     public View topicLayout;
     //图片2 集数来源
@@ -46,6 +65,10 @@
     public TextView sourceTitleView;
     //数据源
     public DataSourceModel sourceModel;
+    //来源类型
+    private SourceKind sourceKind = SourceKind.NONE;
+    //点击回调
+    private OnSourceClickListener sourceClickListener;
 
     //context
     public Context context;
@@ -87,13 +110,16 @@
 
     /**
      * 赋值
+     * Shows the layout that matches the kind resolved for the model and remembers that kind.
      * @param model
      */
     public void setSourceModel(DataSourceModel model) {
-        // The model is stored even when null. A null model hides this whole view. A later non-null
-        // model sets it back to VISIBLE before the inner layouts are toggled.
+        // The model is stored even when null. A null model hides this whole view and resets the
+        // kind to NONE. A later non-null model sets it back to VISIBLE before the inner layouts
+        // are toggled.
         this.sourceModel = model;
         if (model == null) {
+            this.sourceKind = SourceKind.NONE;
             setVisibility(View.GONE);
             return;
         }
@@ -102,41 +128,87 @@
         this.videoLayout.setVisibility(View.GONE);
         this.episodeLayout.setVisibility(View.GONE);
         this.topicLayout.setVisibility(View.GONE);
+        this.sourceKind = resolveSourceKind(model);
         ImageView targetView = null;
-        // Data type 0 chooses by redirect type: 2 gives video, 3 gives episode, and anything else
-        // gives topic. Data type 1 chooses by vod type: 0 gives episode, and anything else gives
-        // video. Data types 2 and 3 both give topic.
+        switch (this.sourceKind) {
+            case VIDEO:
+                this.videoLayout.setVisibility(View.VISIBLE);
+                targetView = this.videoImage;
+                break;
+            case EPISODE:
+                this.episodeLayout.setVisibility(View.VISIBLE);
+                targetView = this.episodeImage;
+                break;
+            case TOPIC:
+                this.topicLayout.setVisibility(View.VISIBLE);
+                targetView = this.topicImage;
+                break;
+            default:
+                break;
+        }
+        // For the NONE kind no layout is shown and no image is loaded. The view still stays
+        // VISIBLE and the title is still set.
+        if (targetView != null) {
+            SvgaImageCache.getInstance().loadImageCircle(this.context, targetView, model.getHeadImage());
+        }
+        this.sourceTitleView.setText(model.getLimitName());
+    }
+
+    /**
+     * Resolves the kind of source a model is shown as. Data type 0 chooses by redirect type: 2
+     * gives video, 3 gives episode, and anything else gives topic. Data type 1 chooses by vod
+     * type: 0 gives episode, and anything else gives video. Data types 2 and 3 both give topic.
+     * Any other data type, and a null model, give NONE.
+     */
+    public static SourceKind resolveSourceKind(@Nullable DataSourceModel model) {
+        if (model == null) {
+            return SourceKind.NONE;
+        }
         if (model.getDataType() == 0) {
             if (model.getRedirectType() == 2) {
-                this.videoLayout.setVisibility(View.VISIBLE);
-                targetView = this.videoImage;
+                return SourceKind.VIDEO;
             } else if (model.getRedirectType() == 3) {
-                this.episodeLayout.setVisibility(View.VISIBLE);
-                targetView = this.episodeImage;
-            } else {
-                this.topicLayout.setVisibility(View.VISIBLE);
-                targetView = this.topicImage;
+                return SourceKind.EPISODE;
             }
+            return SourceKind.TOPIC;
         } else if (model.getDataType() == 1) {
-            if (model.getVodType() == 0) {
-                this.episodeLayout.setVisibility(View.VISIBLE);
-                targetView = this.episodeImage;
-            } else {
-                this.videoLayout.setVisibility(View.VISIBLE);
-                targetView = this.videoImage;
-            }
-        } else if (model.getDataType() == 2) {
-            this.topicLayout.setVisibility(View.VISIBLE);
-            targetView = this.topicImage;
-        } else if (model.getDataType() == 3) {
-            this.topicLayout.setVisibility(View.VISIBLE);
-            targetView = this.topicImage;
-        }
-        // For a data type outside 0 to 3 no layout is shown and no image is loaded. The view still
-        // stays VISIBLE and the title is still set.
-        if (targetView != null) {
-            SvgaImageCache.getInstance().loadImageCircle(this.context, targetView, model.getHeadImage());
-        }
-        this.sourceTitleView.setText(model.getLimitName());
+            return model.getVodType() == 0 ? SourceKind.EPISODE : SourceKind.VIDEO;
+        } else if (model.getDataType() == 2 || model.getDataType() == 3) {
+            return SourceKind.TOPIC;
+        }
+        return SourceKind.NONE;
+    }
+
+    /**
+     * The kind shown for the model last passed to setSourceModel, NONE before any binding.
+     */
+    public SourceKind getSourceKind() {
+        return this.sourceKind;
+    }
+
+    /**
+     * Registers the tap callback. The view only becomes clickable while a listener is set, so
+     * without one taps reach the parent as before. A later plain setOnClickListener replaces it.
+     */
+    public void setOnSourceClickListener(@Nullable OnSourceClickListener listener) {
+        this.sourceClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSourceClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchSourceClick() {
+        if (this.sourceClickListener == null || this.sourceModel == null || this.sourceKind == SourceKind.NONE) {
+            return;
+        }
+        this.sourceClickListener.onSourceClick(this.sourceModel, this.sourceKind);
     }
 }
